The Ctrl+Shift+C shortcut in the About dialog, which reveals the full version string, only works while the OK button has focus. Once the user clicks into the read-only version text or tabs onto it, the shortcut silently stops working. It should work from either control.

Right now the full-version shortcut hangs off a single anonymous `KeyAdapter` registered on `button`. `open()` gives the button focus at start so the listener can fire. However, `version` is an SWT `Text` created with `SWT.READ_ONLY | SWT.WRAP`. A read-only text can still take focus, so the user can click into it to select the version or reach it with Tab. After that, key events go to the text and never reach the button's listener. Pressing Ctrl+Shift+C then does nothing until focus returns to the button. This is the natural thing to try in a dialog whose only focusable controls are these two.

I want the same check to run wherever the focus sits. The simplest way is to hold the listener in a local, `fullVersionListener`, and register that one instance on both `button` and `version`. The condition and the joining of the three properties stay exactly as they are, so there is no duplicated logic. Registering on the shell would not help, because SWT delivers key events to the focused child rather than to its parent. A display-wide filter would also need removing when the dialog closes, which is more machinery than two controls justify. The listener refers to the `version` field, so it can be built after both widgets exist.

Behaviour otherwise stays the same. The stateMask still has to equal exactly `SWT.CTRL | SWT.SHIFT` and keyCode must be `KEY_C`, and the short form is still not restored afterwards. Two comments become inaccurate and need updating: the one in `open()` saying the button needs focus for the shortcut, and the doc comment above `version` saying the shortcut works on the button.

Take properties "1.2", "5" and "A". Today, with focus on the button, Ctrl+Shift+C turns the text into "1.2.5.A", but with focus in the version text it stays "1.2". With the shared listener, both cases give "1.2.5.A". A test should focus `version`, post a Ctrl+Shift+C key event and check the text. It should also check that Ctrl+Alt+Shift+C on either control leaves the text unchanged.

@@ -64,8 +64,7 @@
 		CommonUtil.center(shell.getDisplay(), shell);
 		shell.open();
 		shell.layout();
-		// The key listener sits on the button, so the button needs focus for Ctrl+Shift+C to be
-		// seen.
+		// Start with focus on the button; Ctrl+Shift+C is heard there and on the version text.
 		button.setFocus();
 		Display display = getParent().getDisplay();
 		while (!shell.isDisposed()) {
@@ -101,7 +100,8 @@
 		
 		
 		/**
-		 * Shows the version; Ctrl+Shift+C on the button shows the full version string.
+		 * Shows the version; Ctrl+Shift+C on the button or on this text shows the full version
+		 * string.
 		 */
 		version = new Text(shell, SWT.READ_ONLY | SWT.WRAP);
 		version.setBackground(SWTResourceManager.getColor(229, 229, 229));
@@ -129,7 +129,8 @@
 				shell.close();
 			}
 		});
-		button.addKeyListener(new KeyAdapter() {
+		// Shared by the button and the version text, since either of them can hold the focus.
+		KeyAdapter fullVersionListener = new KeyAdapter() {
 			public   void   keyPressed(KeyEvent   event){   
 				// stateMask must equal exactly Ctrl+Shift, so holding another modifier as well,
 				// such as Alt, does not match.
@@ -146,7 +147,9 @@
 				}
 				
 			}   
-		});
+		};
+		button.addKeyListener(fullVersionListener);
+		version.addKeyListener(fullVersionListener);
 		button.setText(I18N.getMessageByKeyword("aboutButton"));
 	}
 }
